DivPropertyFunctions can be built with an id that stands for none of its functions, and nobody is told. Such an instance quietly answers as a WrapSize check, so a mistyped id gives a plausible true or false instead of an error. An arity other than 1 is accepted as well, although invoke takes a single argument. Building an instance with an id outside 0 to 29, or with an arity other than 1, should fail at once with an IllegalArgumentException that states the bad value. The thirty existing functions must keep answering exactly as they do now.

The weak spot is how the class treats an id it does not know. The public constructor takes any two ints, passes arity to super and stores id in $id without looking at either. Later, invoke switches on $id, and its default branch returns whether the argument is a WrapSize. The comments admit this openly: ids 0 to 28 have their own case, and any other id, 29 included, lands in the default. So one real function and every possible mistake share the same line.

That matters because the wrong answer looks like a right one. The default hands back a boxed Boolean, which is exactly what a legitimate type check hands back. If someone adds a function and types 92 where 30 was meant, or forgets to write the case, nothing breaks at the point of the mistake. Some later check simply says false for values it ought to accept, or true for a WrapSize it ought to refuse, and the trail back to the id is long.

A concrete input shows it. Today new DivPropertyFunctions(1, 30) succeeds, and calling invoke on it with a WrapSize returns true, while a FixedSize presumably returns false, assuming the two types are unrelated. A negative id such as -1 does the same. With the new check, both constructions throw IllegalArgumentException, and for 30 the text reads "No function for id 30, expected 0 to 29". There is no instance left to give a misleading answer.

Arity belongs to the same problem. The constructor comment says every instance passes 1 because invoke takes one argument, but nothing enforces it. new DivPropertyFunctions(2, 0) is accepted today and tells the superclass it is a two-argument function while only a one-argument invoke is there to serve it. I want that refused too, with "Function 0 takes 1 argument, but arity is 2". Both checks answer one question: do these arguments describe a function this class can actually run?

I prefer to check in the constructor and not only in invoke. The constructor is where the wrong number is supplied, so the stack trace points at the culprit. For the static constants it is stronger still: a bad id there makes class initialisation fail, which any use of the class that triggers initialisation brings out. Waiting for invoke would hide the error until that particular constant happened to be called, perhaps on a rare path.

The switch still needs to change, though. Id 29 is the last declared constant, IS_WRAP_SIZE_D, and it depends on the default for its answer. I give it a case of its own with the same WrapSize check, which frees the default to mean "no branch exists" and to throw IllegalStateException. With the constructor in place, that is a backstop for one realistic slip: somebody raises the upper bound for a new function and forgets to write its case. Without it, the old silent WrapSize answer would come straight back for the new id.

The upper bound becomes a named constant, LAST_ID, so that the check and the message cannot drift apart. Initialisation order deserves a thought, since the static block runs this constructor while the class is still being set up. LAST_ID and the arity constant are static finals initialised with literals, so they are compile-time constants and hold their values whatever their position relative to that block. Deriving the bound from a list of instances would not be safe in the same way, and it would be heavier than the problem calls for.

In the constructor, super(arity) has to stay the first statement, so the checks follow it. An invalid call therefore still runs the superclass constructor before it throws; that probably only records the number, but I should confirm it does nothing with wider effect. Arity is checked before id, so a call that is wrong on both counts reports the arity. Neither order loses anything, because the instance is never handed out.

As for compatibility, the constructor signature and the public $id field stay as they are, and every id from 0 to 29 with arity 1 passes both checks. I know of no code elsewhere that builds its own instances, but the constructor is public, so a search for such calls is worthwhile before merging. Anyone relying on an unlisted id to get a WrapSize check would now get an exception, which is the intended difference. Several comments become false otherwise, namely the field's description and the remark at id 15 that counts the default among the WrapSize checks, so they have to follow the code.

A test should pin the edges of the range: ids 0 and 29 build with arity 1, while -1 and 30 throw IllegalArgumentException, as do arities 0 and 2 with a valid id. It should also assert that IS_WRAP_SIZE_D returns true for a WrapSize and false for null, since that is the one constant whose branch moves. Finally, building and invoking every id from 0 to 29 with null, and asserting that none throws IllegalStateException, would catch an id in that range left without its case; the value readers throw NullPointerException on null, so the test has to tolerate that one.

@@ -3,7 +3,9 @@
  * invoke switches on that id to do one of three things: test the argument's type, map a string to
  * a constant of one property type, or read the value field of such a constant. The string parsers
  * return null for unrecognised text. Several ids perform identical checks, but each is a distinct
- * instance, so callers get the behaviour of whichever constant they hold.
+ * instance, so callers get the behaviour of whichever constant they hold. An id that stands for
+ * none of the thirty functions is refused when the instance is built, so it can never pass for one
+ * of the type checks.
  */
 package unnamed;
 
@@ -39,20 +41,43 @@
     public static final DivPropertyFunctions IS_FIXED_SIZE_D;
     public static final DivPropertyFunctions IS_WRAP_SIZE_D;
     /**
-     * $id picks the branch in invoke. Ids 0 to 28 each have their own case, and any other id, 29
-     * included, falls through to the default WrapSize check.
+     * Highest id that has a case in invoke. Ids start at 0 and run without gaps, so this goes up by
+     * one for each function added at the end.
+     */
+    private static final int LAST_ID = 29;
+    /** Number of arguments that invoke takes, and so the only arity an instance can have. */
+    private static final int INVOKE_ARITY = 1;
+    /**
+     * $id picks the branch in invoke. Ids 0 to 29 each have their own case, and the constructor
+     * refuses any other id.
      */
     public final int $id;
 
+    /**
+     * Builds the function that the given id stands for.
+     *
+     * @param arity number of arguments, which must be 1
+     * @param id branch of invoke to run, from 0 to 29
+     * @throws IllegalArgumentException if arity is not 1 or no function has the given id
+     */
     public DivPropertyFunctions(int arity, int id) {
-        // Every instance passes arity 1, which matches the single argument that invoke takes.
+        // The super call has to come first, so both arguments are checked right after it.
         super(arity);
+        if (arity != INVOKE_ARITY) {
+            throw new IllegalArgumentException(
+                    "Function " + id + " takes " + INVOKE_ARITY + " argument, but arity is " + arity);
+        }
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No function for id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.$id = id;
     }
 
     static {
         // Ids are assigned 0 to 29 in declaration order. Changing a number here changes which
-        // branch of invoke that constant runs.
+        // branch of invoke that constant runs. A number outside that range makes the constructor
+        // throw, and the class then fails to initialise.
         IS_LIST_ITEM = new DivPropertyFunctions(1, 0);
         PARSE_STRING_TYPE = new DivPropertyFunctions(1, 1);
         GET_VARIABLE_TYPE_VALUE = new DivPropertyFunctions(1, 2);
@@ -202,8 +227,8 @@
             case 14:
                 return ((OverflowMode) obj).value;
             case 15:
-                // Ids 15, 22, 24 and 28 all test for FixedSize. Ids 16, 23, 25 and the default all
-                // test for WrapSize. Ids 21 and 27 both test for MatchSize.
+                // Ids 15, 22, 24 and 28 all test for FixedSize. Ids 16, 23, 25 and 29 all test for
+                // WrapSize. Ids 21 and 27 both test for MatchSize.
                 return Boolean.valueOf(obj instanceof FixedSize);
             case 16:
                 return Boolean.valueOf(obj instanceof WrapSize);
@@ -233,9 +258,12 @@
                 return Boolean.valueOf(obj instanceof MatchSize);
             case 28:
                 return Boolean.valueOf(obj instanceof FixedSize);
+            case 29:
+                return Boolean.valueOf(obj instanceof WrapSize);
             default:
-                // Reached by id 29, and also by any id outside 0 to 28.
-                return Boolean.valueOf(obj instanceof WrapSize);
+                // The constructor lets no unknown id through, so this is reached only if LAST_ID
+                // is raised without a matching case being added above.
+                throw new IllegalStateException("No branch in invoke for id " + this.$id);
         }
     }
 }
